The story-screen tests repeat the same lookups and checks in several places. The cast-and-find calls for the story text and seek bar, the check of the favourite button's background, and the reading of started intents from the shadow are each written out more than once. The menu test also checks each item's title and selects it as two separate steps. When a click starts no activity, a test stops with a bare NullPointerException instead of a clear failure. The tests should read as what they check, and should fail with a plain message when nothing was started.

The test class drives the favourite story screen through the real list. `open` builds the favourites list, clicks a row, takes the recorded start request from the shadow and launches the story screen with it. The tests then look at the title and story views, the seek bar, the favourite button's background, the toasts, the dialog, and the intents the screen asks to start.

Several of these checks are written out in full wherever they are needed. The story `TextView` is found with a cast in `assertShows` and twice more in the seek bar test. The seek bar is cast and found twice. The favourite button's background check, which compares `getCreatedFromResId()` against `R.drawable.favourite_button_selected`, is copied word for word into two tests. `shadowOf(...).getNextStartedActivity()` appears three times, once for the list in `open` and once each in the like test and the menu test. In the menu test, each item's title is asserted and the item is then passed to `onOptionsItemSelected`, and this pair is repeated for "Email" and "Exit" with only the index and title changed.

The copying matters most for the started intents. `getNextStartedActivity()` returns null when the activity asked to start nothing. In the like test, a `likeBtn` click that starts nothing leaves `intent` null, and the next line, `intent.getAction()`, throws a NullPointerException that says nothing about the missing start. In `open`, a null intent from the list goes straight into `Robolectric.buildActivity(DetailFavouriteActivity.class, intent)`. The screen then probably opens without the row it expects, and the failure shows up later, or somewhere unrelated. Both cases should stop at the point where the start was expected, with a message that says so.

I want one small helper for each repeated idea. `textView(activity, id)` and `seekBar(activity)` hide the casts. `assertMarked(activity)` holds the background check. `startedIntent(activity)` takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. `select(activity, menu, index, title)` checks the item's title and then selects it. `startedIntent` has to serve both the list and the story screen, so it takes a plain `Activity`. That needs an import of `android.app.Activity`, and the null check needs a static import of `assertNotNull`.

I could make `assertShows` also check the favourite background, because each story opened from the favourites shows it. I am leaving that out. After an unmark, the screen moves on to the neighbour, and I have not pinned down what the button shows at that point, so the check would assert behaviour this class does not state today. I also thought about a single helper for the text size that checks both the seek bar progress and the story size. The first check in the seek bar test compares only the text size with 12, and nothing says the untouched progress is 12, so that helper would add a guess. The seek bar test keeps its separate assertions and only uses the new lookups.

Every existing check stays. The two background checks keep the same drawable and the same view. Both intent checks still compare the action and the data against the same values, now after a not-null assertion has already passed. The menu test still compares the titles "Email" and "Exit" against `getItem(0)` and `getItem(1)` before selecting them, and still asserts `isFinishing()` after Exit. `open` keeps its comment about the intent being taken from the shadow and launched by hand. The comment stays true because `startedIntent` reads the same shadow.

Here is one example. The like test calls `click(activity, R.id.likeBtn)`. If the click starts the view intent, both versions go on to compare `Intent.ACTION_VIEW` and `API.like_url` with the same results. If the click starts nothing, the current lines fail with a NullPointerException on `intent.getAction()`. The new lines fail with an assertion error that reads "no activity was started".

Here is a second example. In `open(1)`, the click on row 1 records an intent, `startedIntent(list.get())` returns it unchanged, and the story screen opens on "Sangkuriang" exactly as before. If the item click ever stopped recording a start, the current code would build the story screen from a null intent. The new code stops inside `open` with the clear message instead.

The `list` field is still assigned in `open` before the helper reads from it. That matters because the unmarking test pauses and resumes that same list afterwards. The helpers are private and static, and nothing outside the class calls this test, so no names that other code relies on change.

A test of this work has to keep every assertion the class makes now. `readShowsTheTitleAndStoryMarkedFavourite` and `unmarkingTheLastShowsTheDialogAndMarkingSetsItAgain` still check the selected background. `seekBarSetsTheTextSizeAndTheNextOpenStartsWithIt` still checks 12, then 20, then 20 on a fresh screen. `menuEmailsTheStoryAndExitCloses` still decodes the mailto subject "Danau Toba" and the Toba story. The only new check is the not-null assertion on started intents. It turns a crash into a named failure and passes whenever the current tests pass.

@@ -1,5 +1,6 @@
 package com.rensatec.tvindonesia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.MailTo;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,38 @@
 		((ListView) list.get().findViewById(R.id.listLayout)).performItemClick(null, row, row);
 		// The item click only records the start request, so the intent is taken from the shadow
 		// and launched by hand.
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(DetailFavouriteActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DetailFavouriteActivity.class, startedIntent(list.get())).setup().get();
+	}
+
+	/** Returns the intent the activity asked to start, failing when it asked for none. */
+	private static Intent startedIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static TextView textView(DetailFavouriteActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	private static SeekBar seekBar(DetailFavouriteActivity activity) {
+		return (SeekBar) activity.findViewById(R.id.seekBar1);
 	}
 
 	private static void assertShows(DetailFavouriteActivity activity, String title, String story) {
-		assertEquals(title, ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-		assertEquals(story, ((TextView) activity.findViewById(R.id.storyTV)).getText().toString());
+		assertEquals(title, textView(activity, R.id.titleTV).getText().toString());
+		assertEquals(story, textView(activity, R.id.storyTV).getText().toString());
+	}
+
+	/** Checks that the favourite button shows the background of a story marked favourite. */
+	private static void assertMarked(DetailFavouriteActivity activity) {
+		assertEquals(R.drawable.favourite_button_selected, shadowOf(activity.findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks the title of the menu item at the given index, then selects it. */
+	private static void select(DetailFavouriteActivity activity, RoboMenu menu, int index, String title) {
+		assertEquals(title, menu.getItem(index).getTitle());
+		activity.onOptionsItemSelected(menu.getItem(index));
 	}
 
 	private static void click(DetailFavouriteActivity activity, int id) {
@@ -61,24 +88,24 @@
 		assertShows(activity, "Sangkuriang", SANGKURIANG);
 		// A story opened from the favourites shows the selected background on its favourite
 		// button.
-		assertEquals(R.drawable.favourite_button_selected, shadowOf(activity.findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId());
+		assertMarked(activity);
 	}
 
 	@Test
 	public void seekBarSetsTheTextSizeAndTheNextOpenStartsWithIt() {
 		DetailFavouriteActivity activity = open(0);
-		TextView story = (TextView) activity.findViewById(R.id.storyTV);
+		TextView story = textView(activity, R.id.storyTV);
 		// 12 is the size a story opens with before the seek bar has been moved.
 		assertEquals(12f, story.getTextSize(), 0f);
 
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(20);
+		seekBar(activity).setProgress(20);
 		assertEquals(20f, story.getTextSize(), 0f);
 
 		// A new story screen is opened here, so a size of 20 on it shows that the size outlives
 		// the screen that set it.
 		DetailFavouriteActivity next = open(2);
-		assertEquals(20, ((SeekBar) next.findViewById(R.id.seekBar1)).getProgress());
-		assertEquals(20f, ((TextView) next.findViewById(R.id.storyTV)).getTextSize(), 0f);
+		assertEquals(20, seekBar(next).getProgress());
+		assertEquals(20f, textView(next, R.id.storyTV).getTextSize(), 0f);
 	}
 
 	@Test
@@ -135,7 +162,7 @@
 		// While the dialog is up, the button still marks the story that was unmarked last.
 		click(activity, R.id.favoriteButton);
 		assertEquals(Arrays.asList("Sangkuriang"), db.getFavouriteTitleList());
-		assertEquals(R.drawable.favourite_button_selected, shadowOf(activity.findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId());
+		assertMarked(activity);
 		// OK on the dialog closes the story screen itself.
 		StoriesFavoriteActivityTest.clickOk(dialog);
 		assertTrue(activity.isFinishing());
@@ -146,7 +173,7 @@
 		DetailFavouriteActivity activity = open(0);
 
 		click(activity, R.id.likeBtn);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedIntent(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(API.like_url, intent.getDataString());
 	}
@@ -158,17 +185,15 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 
-		assertEquals("Email", menu.getItem(0).getTitle());
-		activity.onOptionsItemSelected(menu.getItem(0));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		select(activity, menu, 0, "Email");
+		Intent intent = startedIntent(activity);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		// The mailto data carries the title as subject and the story as body. MailTo decodes both.
 		MailTo mail = MailTo.parse(intent.getDataString());
 		assertEquals("Danau Toba", mail.getSubject());
 		assertEquals(TOBA, mail.getBody());
 
-		assertEquals("Exit", menu.getItem(1).getTitle());
-		activity.onOptionsItemSelected(menu.getItem(1));
+		select(activity, menu, 1, "Exit");
 		assertTrue(activity.isFinishing());
 	}
 
